Cases 1, 2 and the default of CardSectionContent.invoke each open layout nodes by spelling out the same long run of composer calls. Case 1 does it twice. That run covers reading the key hash and local map, materializing the modifier, U(), choosing l or d0, the three R updates and the conditional key hash write. Any fix to how a node is opened now has to be made identically in four places, and a slip in one of them would pass unnoticed. The node-opening sequence should live in one place, and every case should behave exactly as it does today.

Today every composable body in this class that builds a layout node repeats the same sequence inline. Cases 1, 2 and the default each start by reading composer.P_3 into a key hash and composer.m() into a local map. They materialize the modifier with T.a_2.d and call composer.U(). Then they call composer.l(s0.i_2.b) when composer.O is true and composer.d0() otherwise. After that come H.d_2.R for the measure policy under s0.i_2.e and for the local map under s0.i_2.d. B.m_2.G runs only when composer.O is true or composer.G() differs from the saved hash. Last, H.d_2.R applies the materialized modifier under s0.i_2.c. Case 1 writes this out twice, once for the outer row and once for the inner column. That makes four copies of about seventeen lines each.

The copies differ only in three inputs: the composer, the measure policy and the modifier. Everything else is fixed, including the order of the reads relative to U(). The local names differ between copies: materialized2, materialized3, columnKeyHash, setColumnKeyHash, currentCompositionLocalMap2. Those differences are just renaming so the two blocks in case 1 do not collide. They carry no meaning. This duplication is the weakness. A reader has to compare four blocks line by line to confirm they really are the same, and a future change to one block could silently diverge from the others.

I plan to pull the sequence into one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It does the key hash read, the local map read and the materialization itself, in the same order the copies do now. The caller still computes its measure policy and its modifier first, so the calls to P_2.a, r.t_2.a and a_2.g happen at the same points as before. The helper then performs the rest, and the caller keeps its own composer.p(true) to close the node. I am not folding p(true) into anything, because case 1 interleaves label and value text inside the inner node and the arrow text between the two closings. The close has to stay at the call site to keep that structure readable.

The measure policy parameter is typed Object. Case 1's outer row passes a Q_2 from P_2.a, while the inner column, case 2 and the default pass an r.u_2 from r.t_2.a. H.d_2.R is already called with a Q_2, an r.u_2, an m0_2 and a T.q_2 in its second position. So its second parameter is probably Object already, and an Object argument goes through unchanged. The modifier parameter is T.q_2. Every a_2.g result is a T.q_2, and case 1's inner node passes the bare T.n_2.a to T.a_2.d in the same position as those results. T.n_2 is therefore probably usable where T.q_2 is expected. That is worth checking when compiling, but nothing in the present calls suggests otherwise.

One alternative the code suggests is to keep reading P_3 and m() at the call site and pass the hash and map into the helper. That would leave two of the reads duplicated and split the sequence across two places. It also invites a caller to read them at a different moment. The current comment in case 1 stresses that the key hash and local map are read before U(). Keeping all of those reads inside the helper is what guarantees that ordering for every node.

Another option is a wider helper that also does the skip check on changed and composer.x(). That check guards the whole body of each case, not just node opening, and case 3 and case 0 use it without opening any node. Folding it in would mix two concerns and would not shorten much, so I leave it where it is.

Behaviour must be identical call for call. Suppose composer.O is true. Before, each block calls composer.l(s0.i_2.b), then the R updates, then B.m_2.G unconditionally because the first operand of the || is true. The helper does exactly that. Suppose instead composer.O is false and composer.P_3 is 42 with composer.G() returning 42. Before, the block calls composer.d0(), the two R updates, skips B.m_2.G because Intrinsics.areEqual(42, 42) is true, and then applies the modifier. The helper reads 42 from P_3 at its start, takes d0(), skips the write and applies the modifier in the same order. If G() returns 7 instead, both versions call B.m_2.G(42, composer, 42, s0.i_2.f).

Case 1 deserves a closer look because its two nodes nest. The outer helper call returns after applying the outer modifier. The caller then computes the column measure policy with r.t_2.a(r.l_2.c, T.b_2.p, composer, 0) and calls the helper again with the unwrapped modifier. This second call reads P_3 afresh at that moment, just as columnKeyHash did, so the inner node still uses its own hash and not the outer one. The label and value texts, the first p(true), the arrow text and the final p(true) follow in the same order.

Several comments become false and need mending. In case 1, the note about the key hash being read before U() and the note about exactly one of l or d0 running describe lines that move into the helper. I move that explanation into the helper's documentation. The comment on the nested node names columnKeyHash, which no longer exists, so I reword it. The comment on the first p(true) in case 1 speaks of pairing with "the second U()" and "the first U()". It also speaks of the arrow call coming after the inner node closes. U() no longer appears at the call site, so I rephrase it in terms of closing the inner and outer nodes. The default's comment about the p(true) pairing with "the single U() in this branch" gets the same treatment.

Nothing public changes. The constructor, the index and data fields and the invoke signature stay as they are. Callers keep building instances such as new CardSectionContent(3, sectionText) and get the same rendering. The new method is private and static, so no other class can come to rely on it. The unused defaultArrangement local in case 2 stays. Removing it is unrelated to this consolidation.

A test that records composer calls would pin this down best. For each of case 1, case 2 and the default, it should run invoke with a changed value that does not skip, say 0, using a fake composer. It should check the exact order of P_3, m(), U(), l or d0, R, G and B.m_2.G interactions for composer.O both true and false. It should also cover G() both matching and not matching the hash. For case 1 it should additionally assert two distinct P_3 reads and the p(true) count of two, with the arrow text emitted between them. Case 0 and case 3 are untouched by this change, but the same harness should confirm they still emit no node-opening calls of their own.

The resulting file has one definition of how a node is opened. The four call sites state only what varies: which measure policy and which modifier. Reading a case now shows its layout intent directly.

@@ -102,51 +102,17 @@
                 // from modifier.
                 T.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, Dimens.rowPadding);
                 Q_2 rowMeasurePolicy = P_2.a(r.l_2.f, T.b_2.n, composer, 54);
-                // The key hash and local map are read before U(). The hash is written later only
-                // when composer.O is true or composer.G() differs from it.
-                int compositeKeyHash = composer.P_3;
-                m0_2 currentCompositionLocalMap = composer.m();
-                T.q_2 materialized2 = T.a_2.d(composer, paddedModifier);
-                composer.U();
-                // Exactly one of l(s0.i_2.b) or d0() runs, chosen by composer.O. The same flag
-                // also forces the key hash write below.
-                if (composer.O) {
-                    composer.l(s0.i_2.b);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, rowMeasurePolicy, s0.i_2.e);
-                H.d_2.R(composer, currentCompositionLocalMap, s0.i_2.d);
-                s0.h_2 setKeyHash = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    B.m_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                H.d_2.R(composer, materialized2, s0.i_2.c);
-
-                // A second node nests in the first. It repeats the same sequence with r.l_2.c,
-                // T.b_2.p, the unwrapped modifier and its own columnKeyHash.
+                // The outer row node, opened through the same sequence as every other node here.
+                openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
+
+                // A second node nests in the first. It is opened the same way with r.l_2.c,
+                // T.b_2.p and the unwrapped modifier, and reads its own key hash.
                 r.u_2 measurePolicy = r.t_2.a(
                     r.l_2.c,
                     T.b_2.p,
                     composer,
                     0);
-                int columnKeyHash = composer.P_3;
-                m0_2 currentCompositionLocalMap2 = composer.m();
-                T.q_2 materialized3 = T.a_2.d(composer, modifier);
-
-                composer.U();
-                if (composer.O) {
-                    composer.l(s0.i_2.b);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                H.d_2.R(composer, currentCompositionLocalMap2, s0.i_2.d);
-                s0.h_2 setColumnKeyHash = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                    B.m_2.G(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                }
-                H.d_2.R(composer, materialized3, s0.i_2.c);
+                openLayoutNode(composer, measurePolicy, modifier);
                 String label = q1.c_2.z(R.string.home_profile_label, composer);
 
                 K2 labelTypography = (K2) composer.k(L2.a);
@@ -158,8 +124,8 @@
                 K2 valueTypography = (K2) composer.k(L2.a);
                 // Its style is the result of L_2.a applied to valueTypography.h and G0.k_2.h.
                 C2_2.b((String) data, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(valueTypography.h, 0L, 0L, G0.k_2.h, null, 0L, null, 0L, null, null, 16777211), composer, 384, 0, 65530);
-                // This p(true) pairs with the second U(), so the arrow call that follows comes
-                // after the inner node is closed. The last p(true) pairs with the first U().
+                // This p(true) closes the inner node, so the arrow call that follows comes after
+                // it. The last p(true) closes the outer row node.
                 composer.p(true);
                 K2 arrowTypography = (K2) composer.k(L2.a);
                 C2_2.b("\u2192", null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowTypography.g, composer, 390, 0, 65530);
@@ -186,23 +152,7 @@
                     T.b_2.p,
                     composer,
                     6);
-                int compositeKeyHash = composer.P_3;
-                m0_2 currentCompositionLocalMap = composer.m();
-                T.q_2 materialized = T.a_2.d(composer, paddedModifier);
-
-                composer.U();
-                if (composer.O) {
-                    composer.l(s0.i_2.b);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                H.d_2.R(composer, currentCompositionLocalMap, s0.i_2.d);
-                s0.h_2 setKeyHash = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    B.m_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                H.d_2.R(composer, materialized, s0.i_2.c);
+                openLayoutNode(composer, measurePolicy, paddedModifier);
                 String heading = q1.c_2.z(R.string.about_title, composer);
                 K2 typography = (K2) composer.k(L2.a);
                 C2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
@@ -252,23 +202,7 @@
                     T.b_2.p,
                     composer,
                     0);
-                int compositeKeyHash = composer.P_3;
-                m0_2 currentCompositionLocalMap = composer.m();
-                T.q_2 materialized = T.a_2.d(composer, paddedModifier);
-
-                composer.U();
-                if (composer.O) {
-                    composer.l(s0.i_2.b);
-                } else {
-                    composer.d0();
-                }
-                H.d_2.R(composer, measurePolicy, s0.i_2.e);
-                H.d_2.R(composer, currentCompositionLocalMap, s0.i_2.d);
-                s0.h_2 setKeyHash = s0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    B.m_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                H.d_2.R(composer, materialized, s0.i_2.c);
+                openLayoutNode(composer, measurePolicy, paddedModifier);
                 String heading = q1.c_2.z(R.string.settings_apps_title, composer);
                 // A null style is passed here, where the other calls pass a field of K2.
                 L_2 style = null;
@@ -279,10 +213,35 @@
                 String counterText = q1.c_2.A(R.string.settings_apps_count, new Object[]{Integer.valueOf(((Number) ((X0_2) data).getValue()).intValue())}, composer);
                 K2 typography = (K2) composer.k(L2.a);
                 C2_2.b(counterText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 384, 0, 65530);
-                // The one p(true) here pairs with the single U() in this branch.
+                // The one p(true) here closes the single node opened in this branch.
                 composer.p(true);
             }
             return unit;
       }
     }
+
+  /**
+   * Opens one layout node. The key hash and local map are read before U(), then exactly one of
+   * l(s0.i_2.b) or d0() runs, chosen by composer.O. The same flag also forces the key hash write,
+   * which otherwise happens only when composer.G() differs from the saved hash. The caller closes
+   * the node with composer.p(true).
+   */
+  private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+      int compositeKeyHash = composer.P_3;
+      m0_2 currentCompositionLocalMap = composer.m();
+      T.q_2 materialized = T.a_2.d(composer, modifier);
+      composer.U();
+      if (composer.O) {
+          composer.l(s0.i_2.b);
+      } else {
+          composer.d0();
+      }
+      H.d_2.R(composer, measurePolicy, s0.i_2.e);
+      H.d_2.R(composer, currentCompositionLocalMap, s0.i_2.d);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+          B.m_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+      }
+      H.d_2.R(composer, materialized, s0.i_2.c);
+  }
 }
